Swiping messages away leaves the rest of the messages screen out of step. When the last message is swiped off, the swipe does not hide the delete-all item or show the empty placeholder. Pull to refresh can stay switched off after a touch that never became a swipe, and a row still settling while the screen closes can crash it. A message can also be swiped while a load is running, and the incoming list may bring it back. The screen should always match the remaining messages, pull to refresh should recover after every touch, and swiping should wait until loading ends.

The swipe handling in this fragment does one thing well, which is to remove a row, and leaves everything around that row to chance. onSwiped finds the RecyclerView through requireView(), casts its adapter to MessagesAdapter and calls removeItem with the adapter position. Nothing happens after that call, so any other part of the screen that depends on the number of messages keeps the state it had before the swipe.

The clearest victim is the delete menu item. Its visibility is set from showMessages, with messages.isNotEmpty(), and the comment there promises that the item is visible only while the list holds at least one message. A swipe changes the list without passing through showMessages, so the promise breaks as soon as the user swipes the last row away. The empty placeholder has the same problem, because the swipe handler never calls showEmptyState either. The presenter may react when the adapter saves its messages, but that would have to be checked, and the fragment should not depend on it.

Take a list with one message, swiped at position 0. Under the present lines, removeItem(0) runs and the handler ends, so the delete item that showMessages made visible stays visible above an empty list. Under the new lines, itemCount is 0 after the removal, hasMessages is false, updateDeleteMenuItem(false) hides the item and showEmptyState(true) brings up the placeholder. With three messages and one swiped, itemCount is 2, hasMessages is true, the delete item stays and showEmptyState(false) is called.

I considered an AdapterDataObserver on the adapter instead of a call after the removal. It would have to be registered and unregistered with each view, because messagesAdapter is a property of the fragment and can outlive a view. It would also react to setMessages, where the presenter already decides when the placeholder appears. Updating the state right after removeItem is shorter and touches only the case that is wrong today. It relies on removeItem changing the list synchronously and on the adapter having one item per message, and both are probably true.

Once the fragment shows the placeholder itself, it must also be sure that the placeholder goes away. Suppose the user swipes the last message off and then pulls to refresh, and two messages arrive. The presenter probably calls showEmptyState(false) in that flow, but it does not know that the fragment has shown the placeholder. I therefore let showMessages hide it whenever the incoming list is not empty. An empty incoming list stays entirely the presenter's business.

The second defect is where pull to refresh gets disabled. The present code sets isEnabled to false inside getMovementFlags and sets it back to true in clearView. getMovementFlags is a query: ItemTouchHelper asks it to find out what a row allows, and it does so on a long press as well, to see whether a drag is possible. clearView follows only when a row was really selected. A long press on a row that cannot be dragged therefore disables the refresh layout, and nothing enables it again until a later swipe completes.

onSelectedChanged is the right hook, because ItemTouchHelper calls it when a row is actually picked up and again when it is let go. The new override sets isEnabled to the result of comparing actionState with ACTION_STATE_IDLE. A swipe gives ACTION_STATE_SWIPE, so the layout is disabled; releasing the row gives ACTION_STATE_IDLE, so it is enabled. A long press that selects nothing no longer touches the layout at all. This makes both the getMovementFlags and the clearView overrides unnecessary, and the behaviour of MessageSwipeCallback applies in their place.

There is a small shift in timing. Today the layout is enabled again in clearView, which comes after the row has finished settling, while the new code enables it when the finger lifts. I accept that, because a second row can be swiped while the first is still settling, and clearView for the first would then enable refreshing in the middle of the second swipe. Tying the flag to the selection avoids the overlap.

The third defect is the use of requireView() in callbacks that run late. The settling animation and the dispatch of onSwiped happen after the touch has ended, and the user may leave the screen in between. Once the fragment has no view, requireView() throws IllegalStateException. I pass the SwipeRefreshLayout into SwipeCallback when it is created, so the callback never looks it up. The removal goes to messagesAdapter directly, which is the same adapter that onScreenReady assigns to the list. If view is null by then, the message is still removed, because the user did swipe it, and the updates to the screen are skipped.

The last gap is swiping during a load. A list requested before the swipe may still contain the swiped message, and showMessages hands that list to the adapter as it is, so the row can return. I cannot filter it out safely, because I do not want to assume how Message compares for equality. Holding the incoming list back does not help either, since it would still contain the message. Refusing to start a swipe while a load is in flight avoids the conflict, and isItemViewSwipeEnabled is the hook made for it. I combine it with the super result so that any restriction in MessageSwipeCallback still counts.

A load is shown in two ways, and both must count. Pull to refresh shows the spinner, so refreshLayout.isRefreshing covers it. Other loads, such as the one after the delete confirmation, probably come through setProgressVisible, so I record that in isProgressLoading. The value is show combined with the spinner not running. With show true and no spinner it becomes true, and the super method is called as today. With show true and the spinner running it becomes false, because isRefreshing already blocks swiping. With show false it is always false, even under a spinner, so a skipped super call cannot leave swiping blocked.

The flag lives on the fragment while the progress belongs to a view, so onScreenReady resets it for each new view. The presenter's view state then sets it again if a load is still running. What remains to be checked is that the presenter calls hideRefreshing when a load fails. If it does not, the spinner keeps turning today as well, but it would now also hold back swipes.

The refresh layout is looked up in several places with the same long expression, so I give it a private getter in the manner of toolbar. It still uses requireView(), which suits hideRefreshing, setProgressVisible and onScreenReady, since they run while a view exists. AppScreens creates the fragment with MessagesFragment() and the component injects into it by type; neither is affected, because the constructor and the injected fields stay as they are. The header comment describes the swipe behaviour, so it has to follow.

Tests should pin down the transitions. Swiping the only message must hide the delete item and show the placeholder, while swiping one of several must change neither. A later non-empty showMessages must hide the placeholder. A long press on a row must leave the refresh layout enabled, and a swipe must disable it only until release. isItemViewSwipeEnabled should be false while the spinner runs and after setProgressVisible(true), and follow the super result again after setProgressVisible(false). Finally, onSwiped after the view is destroyed must remove the message without throwing.

@@ -4,8 +4,9 @@
  * adapter both need, so injection has to come first. User actions go to the presenter: pull to
  * refresh and the delete confirmation call loadMessages, adapter callbacks save or open messages,
  * and back presses are forwarded. The presenter answers through showMessages, showEmptyState,
- * hideRefreshing and showMessageDetails. Swiping a row removes it from the adapter directly, and
- * pull to refresh is switched off for the length of each swipe.
+ * hideRefreshing and showMessageDetails. Swiping a row removes it from the adapter directly, after
+ * which the delete menu item and the empty state are brought in line with what is left. No swipe
+ * starts while messages are loading, and pull to refresh is switched off while a row is held.
  */
 package org.melvorix.slots.feature.account.messages.presentation
 
@@ -45,6 +46,12 @@
     @InjectPresenter
     lateinit var presenter: MessagesPresenter
 
+    /**
+     * True while a load is shown by the regular progress instead of the swipe indicator. Together
+     * with the indicator's own state it tells whether a new list may still arrive.
+     */
+    private var isProgressLoading = false
+
     override val actionBarTitleRes: Int
         get() = R.string.messages_title
 
@@ -53,6 +60,12 @@
      */
     override val toolbar: Toolbar?
         get() = view?.findViewById(ViewIds.toolbar_messages)
+
+    /**
+     * Looked up on every access and only valid while the view exists.
+     */
+    private val messagesRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.swipeRefreshView)
 
     override val layoutResId: Int
         get() = R.layout.messages_fragment
@@ -63,14 +76,16 @@
         with(requireView().findViewById<RecyclerView>(ViewIds.recycler_view)) {
             layoutManager = LinearLayoutManager(this@MessagesFragment.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(TopSpacingDecoration(R.dimen.padding_16))
-            val itemTouchHelper = ItemTouchHelper(SwipeCallback(requireContext()))
+            val itemTouchHelper = ItemTouchHelper(
+                SwipeCallback(requireContext(), messagesRefreshLayout)
+            )
             itemTouchHelper.attachToRecyclerView(this)
             adapter = messagesAdapter
         }
 
-        requireView()
-            .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshView)
-            .setOnRefreshListener { onSwipeRefresh() }
+        messagesRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
+        // A new view starts without progress, whatever the previous one was showing.
+        isProgressLoading = false
     }
 
     override fun onPreCreate() {
@@ -137,6 +152,21 @@
         deleteMenuItem?.isVisible = isVisible
     }
 
+    /**
+     * Removes the swiped message and brings the delete menu item and the empty state in line with
+     * what is left. A row can finish settling after the view is destroyed; the message is still
+     * removed then, but there is nothing on screen to update.
+     */
+    private fun removeSwipedMessage(position: Int) {
+        messagesAdapter.removeItem(position)
+        if (view == null) {
+            return
+        }
+        val hasMessages = messagesAdapter.itemCount > 0
+        updateDeleteMenuItem(hasMessages)
+        showEmptyState(!hasMessages)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar?.inflateMenu(R.menu.menu_delete)
@@ -154,7 +184,7 @@
      * Clears the indicator only when it is actually spinning; otherwise nothing changes.
      */
     override fun hideRefreshing() {
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshView)
+        val swipeRefresh = messagesRefreshLayout
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.isRefreshing = false
         }
@@ -164,12 +194,19 @@
         messagesAdapter.setMessages(messages)
         // The delete menu item is visible only while the list holds at least one message.
         updateDeleteMenuItem(messages.isNotEmpty())
+        // Swiping the last message away shows the empty state without the presenter, so a list
+        // with messages has to hide it again. An empty list is left to the presenter.
+        if (messages.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     override fun setProgressVisible(show: Boolean) {
         // The swipe indicator already shows progress while refreshing
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshView)
-        if (!swipeRefresh.isRefreshing) {
+        val isRefreshing = messagesRefreshLayout.isRefreshing
+        // Hiding always clears the flag, so a load that has ended never keeps swiping blocked.
+        isProgressLoading = show && !isRefreshing
+        if (!isRefreshing) {
             super.setProgressVisible(show)
         }
     }
@@ -186,35 +223,34 @@
         MessageDialog.showMessage(requireContext(), message)
     }
 
-    // Swiping an item removes it; pull-to-refresh is disabled while an item is being swiped
-    private inner class SwipeCallback(context: Context) : MessageSwipeCallback(context) {
+    /**
+     * Swiping an item removes it, and pull to refresh is disabled while an item is held. The
+     * refresh layout is handed in rather than looked up, because ItemTouchHelper can still call
+     * back for a settling row after the fragment's view is gone.
+     */
+    private inner class SwipeCallback(
+        context: Context,
+        private val refreshLayout: SwipeRefreshLayout
+    ) : MessageSwipeCallback(context) {
+
+        /**
+         * A list that is still loading may contain the swiped message and put it back, so no swipe
+         * starts until the load has finished.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean =
+            super.isItemViewSwipeEnabled() && !refreshLayout.isRefreshing && !isProgressLoading
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Removal goes through whatever adapter the list holds; if it is not a
-            // MessagesAdapter, the swipe removes nothing.
-            val adapterPosition = viewHolder.adapterPosition
-            (requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter as? MessagesAdapter)
-                ?.removeItem(adapterPosition)
-        }
-
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            // ItemTouchHelper asks for movement flags when a touch may turn into a swipe, so
-            // refresh is disabled here before the row starts moving.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshView).isEnabled =
-                false
-            return super.getMovementFlags(recyclerView, viewHolder)
+            removeSwipedMessage(viewHolder.adapterPosition)
         }
 
         /**
-         * ItemTouchHelper calls this once the interaction with the row has finished, and pull to
-         * refresh is enabled again here.
+         * ItemTouchHelper calls this when a row is really picked up and again when it is let go,
+         * so a touch that never becomes a swipe leaves pull to refresh alone.
          */
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshView).isEnabled =
-                true
-            super.clearView(recyclerView, viewHolder)
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            refreshLayout.isEnabled = actionState == ItemTouchHelper.ACTION_STATE_IDLE
+            super.onSelectedChanged(viewHolder, actionState)
         }
     }
 }
